Reporting one armor XP change takes two separate helper calls plus a level comparison at every call site. Callers can easily post the level event when the level did not move, or post the two events in the wrong order. I want a single call that reports an XP change in the right order and posts the level transition only when the level actually differs.

Today the event helper class has two one-step helpers, `postExperienceChanged` and `postLevelChanged`. Each builds its event, hands it to `post`, throws away the bus result and returns the event. Both take the same five arguments: the stack, old and new level, and old and new total experience. Neither decides whether a transition is worth posting. In the program, the progress API calls both helpers with the same values, so the choice of which events to post, and in what order, sits with each caller. Every new caller has to repeat that choice, with the same chance of getting it wrong: a level event for an unchanged level, or a level event before the experience event.

I want one combined entry point, `postProgress`, that takes the same five arguments. It always posts the experience transition first. It then posts the level transition only when `oldLevel != newLevel`, and returns whether it did. I build it on the two existing helpers instead of calling `post` directly, so event construction stays in one place and the debug logging in `post` still runs once per event. I leave the existing helpers alone. Folding the level check into `postLevelChanged` would change what the progress API gets today, since it calls that helper and expects the event to be posted. A `boolean` return fits better than returning events: a caller mostly needs to know whether a level-up or level-down happened, and the events themselves are already visible to listeners.

Edge cases. A level decrease, for example from 3 to 2, still counts as a transition, so I compare with inequality and not with greater-than. As in the other helpers, cancellation results are ignored, so a cancelled experience event does not stop the level event. That matches how `postExperienceChanged` already discards the result, and I keep it that way so the combined call behaves exactly like the two calls made in sequence. Null checks stay where they are: a null event is impossible, and a null stack reaches the event constructors just as it does today. The Javadoc on `post` lists the one-step helpers, so I add the new one to that list.

Example: a stack going from level 2 at 90 XP to level 3 at 110 XP. Today the caller makes two calls itself. With the new call it gets an experience event with 2→3 and 90→110, then a level event with the same values, and the return value is `true`. For level 3 staying at 3 while XP goes from 110 to 120, only the experience event is posted and the call returns `false`.

A test should pin down the ordering (experience before level), that no level event fires when the levels are equal, that a decrease still fires one, and the return value in each case. Moving the progress API over to the new call can come later. It is not needed here.

@@ -52,7 +52,9 @@
      *
      * <p>{@link #postExperienceChanged(ItemStack, long, long, long, long)} and
      * {@link #postLevelChanged(ItemStack, long, long, long, long)} create and
-     * post the event in one step.</p>
+     * post the event in one step, and
+     * {@link #postProgress(ItemStack, long, long, long, long)} posts both
+     * transitions of a single XP change in order.</p>
      *
      * @param event armor progression event
      * @return Forge bus post result; {@code true} means the event was cancelled
@@ -105,4 +107,28 @@
         post(event);
         return event;
     }
+
+    /**
+     * Posts every transition caused by one XP change: the experience transition
+     * always, followed by a level transition only when the level differs.
+     *
+     * <p>Cancellation results are ignored exactly as in the one-step helpers, so
+     * a cancelled experience event does not suppress the level event.</p>
+     *
+     * @param armorStack armor stack whose XP changed
+     * @param oldLevel level before the XP change
+     * @param newLevel level after the XP change
+     * @param oldExperience total XP before the XP change
+     * @param newExperience total XP after the XP change
+     * @return {@code true} when a level transition was posted as well
+     */
+    public static boolean postProgress(ItemStack armorStack,
+            long oldLevel, long newLevel, long oldExperience, long newExperience) {
+        postExperienceChanged(armorStack, oldLevel, newLevel, oldExperience, newExperience);
+        if (oldLevel == newLevel) {
+            return false;
+        }
+        postLevelChanged(armorStack, oldLevel, newLevel, oldExperience, newExperience);
+        return true;
+    }
 }
